In the bid popup, the reduce control starts disabled and becomes usable on the first add tap, but nothing in the popup ever disables it again. Once a bidder has stepped back down to the lowest acceptable price, the control still looks live and keeps reporting taps.

Let the host optionally state a lowest price when it fills or updates the popup, so that reduce is available only while the displayed price is above it. The limit should persist across price updates, and be replaceable or removable. Hosts that give no limit must see today's behaviour unchanged.

The popup decides whether reduce is usable in two places. When the handlers are bound, linReduce is disabled, and in onAddClick it is enabled before the listener hears about the tap. Neither updatePrice nor bindData touches that state; they only write texts. So the control follows a one-way rule: the first add tap turns it on, and a price that comes back down has no effect on it.

The cause is that the popup knows which price it displays but not which price is the lowest one allowed. It cannot work that out from what it receives today. bindData takes a current amount and an add price, yet nothing says that the current amount is the floor, and the host passes its maximum price there and its next price as the add price. The smallest legal bid is probably a step above the current amount, so guessing a floor from currentMoney would be wrong for some lots. The host has to supply it.

I want that to be an optional trailing parameter on the two methods that already carry prices. The alternative is to let the host set linReduce.isEnabled itself, since the view is public, but onAddClick would still force it on at every add tap, and each host would have to repeat the comparison. A separate setter for the floor would also work, but it would introduce an ordering question between setting the floor and setting the price. Passing both together means the comparison always runs on a matching pair.

The two methods need different defaults. bindData is the full fill, so leaving the floor out means there is none, and a popup reused for another fill does not inherit a stale limit. updatePrice is the incremental call, so leaving the floor out keeps the one in force; a host can bind once and then keep sending prices as it does now. Passing a new value replaces the floor, which suits a higher bid arriving while the popup is open, and passing null removes it. The existing calls, updatePrice with two arguments and bindData with three, still compile in Kotlin, and both end up with no floor.

Take a floor of 1000 with an add price of 1000. Today reduce is disabled at first, an add tap enables it, the host shows 1100, a reduce tap brings the text back to 1000, and reduce remains enabled. With the floor, binding at 1000 gives 1000 > 1000, which is false, so reduce is disabled; 1100 enables it; returning to 1000 disables it again. With no floor, the same sequence leaves reduce enabled at the end, exactly as it does now.

onAddClick also has to change. If it kept enabling reduce unconditionally, a host that refuses an add tap and sends no new price would leave reduce enabled while the floor is still displayed. With a floor set, the tap therefore leaves the state alone and the next displayed price settles it, whether the host answers inside onAdd or later. Without a floor, the tap enables reduce before notifying the listener, as before. The comment beside the initial disabling describes only the old rule, so it needs to cover both cases.

Some edges are worth stating. A price below the floor also disables reduce, because the comparison is strictly greater than. The popup does not know the host's step, so a price of 1050 over a floor of 1000 leaves reduce enabled even if the next step would be 100; the host still owns the arithmetic. Removing a floor does not enable reduce by itself: its state stays as it was until an add tap, which matches how an unlimited popup begins.

A test should pin the sequence of 1000, 1100 and 1000 against a floor of 1000, an add tap at the floor that the host ignores, and a two-argument updatePrice that keeps the earlier floor. It should also cover a floor raised through updatePrice, and the run without a floor, where the first add tap enables reduce and later prices never disable it.

@@ -40,6 +40,11 @@
     var listener: PayAccountPopupListener? = null
 
     /**
+     * Lowest price that reduce may step down to, or null when the host gives no floor.
+     */
+    private var minPrice: Int? = null
+
+    /**
      * Starts at 0, so the first pay tap is always accepted.
      */
     private var lastClickTime = 0L
@@ -60,7 +65,8 @@
         // The close icon reuses the background handler, so both simply dismiss.
         imgClose.setOnClickListener { onBgClick(it) }
         linPayAccount.setOnClickListener { onPayAccountClick(it) }
-        // Reduce stays disabled until an add tap enables it.
+        // Without a floor, reduce stays disabled until an add tap enables it. With one, it follows
+        // the displayed price.
         linReduce.isEnabled = false
         linAdd.setOnClickListener { onAddClick(it) }
         linReduce.setOnClickListener { onReduceClick(it) }
@@ -97,7 +103,10 @@
     }
 
     private fun onAddClick(view: View) {
-        linReduce.isEnabled = true
+        // With a floor, the next price the host displays decides whether reduce is enabled.
+        if (minPrice == null) {
+            linReduce.isEnabled = true
+        }
         listener?.onAdd()
     }
 
@@ -110,11 +119,22 @@
     }
 
     /**
-     * Unlike bindData, this leaves tvCurrentMoney untouched.
+     * Unlike bindData, this leaves tvCurrentMoney untouched. The floor already in force is kept
+     * unless another minPrice is passed; null removes it.
      */
-    fun updatePrice(addPrice: Int, payRules: String) {
+    fun updatePrice(addPrice: Int, payRules: String, minPrice: Int? = this.minPrice) {
+        this.minPrice = minPrice
+        showAddPrice(addPrice)
+        tvPayRules.text = payRules
+    }
+
+    /**
+     * Displays the add price and, when there is a floor, enables reduce only above it.
+     */
+    private fun showAddPrice(addPrice: Int) {
         tvAddPrice.text = "$addPrice"
-        tvPayRules.text = payRules
+        val floor = minPrice ?: return
+        linReduce.isEnabled = addPrice > floor
     }
 
     fun dismiss() {
@@ -138,12 +158,14 @@
 
     /**
      * Fills all three texts at once, and every view must already be initialized. The add price is
-     * also written to the log before it is displayed.
+     * also written to the log before it is displayed. Reduce is disabled while the add price is at
+     * or below minPrice; leaving minPrice out clears any earlier floor.
      */
-    fun bindData(currentMoney: Int, addPrice: Int, payMoneyRules: String) {
+    fun bindData(currentMoney: Int, addPrice: Int, payMoneyRules: String, minPrice: Int? = null) {
+        this.minPrice = minPrice
         tvCurrentMoney.text = "$currentMoney"
         Logger.log("$addPrice")
-        tvAddPrice.text = "$addPrice"
+        showAddPrice(addPrice)
         tvPayRules.text = payMoneyRules
     }
 
